Attaching the courier screen model is harder to follow than it should be. onAttach asks for the same arguments twice under two names, and it mixes unpacking them and gathering the controller's collaborators with the steps whose order matters. Please tidy it so the arguments are fetched once and the attach sequence reads as a short series of steps. Apart from that single fetch, behaviour must stay as it is: same values, same order of side effects, same failures. The class description should match the result.

onAttach does three jobs in one run of statements. It unpacks the arguments, it collects what a CourierController needs, and it performs the attach sequence itself: set wrapper, attach the controller, set subscription, launch the CourierScreenJob. The last job is the delicate one, because its order decides what the public fields hold if something throws halfway. Today it is interleaved with locals that exist only to feed two constructor calls.

The clearest duplication is at the top. args and sameArgs both come from getArguments with the same cast, and one supplies the order while the other supplies the variant. A reader has to stop and ask whether the two calls could differ. getArguments is probably a plain accessor inherited from BaseHandler, which is worth confirming, and then the second call adds nothing. If it ever did return different objects, the present lines would pair an order from one with a variant from the other, which nobody would want. Reading both fields from one CourierArgs is therefore the sounder form as well as the shorter one.

I move the unpacking into readCourierParams and the provider lookups plus construction into createCourierController, both private. Simply dropping sameArgs would remove the repetition but leave the attach steps buried among the lookups. Going the other way and moving the wrapper assignment or the attach call into a helper would hide exactly the side effects a reader needs to see, so those stay in onAttach. The getClass call on router.factory stays there too, with its comment, since its only effect is to fail at that point in the sequence.

I keep the local variantWrapper rather than rereading the wrapper field for the controller and the job. The field is public and not final, and attach runs code outside this method, so a reread could in principle pick up another object. With the local, the controller and the job are certain to share one wrapper, as the class comment promises. The comment's sentences about onAttach need rewording so they say which method does what. Other classes cast to CourierScreenModel or pass it to BaseHandler.finish, and neither use depends on how onAttach is arranged inside.

Take arguments holding order A and variant B. Now, getArguments is called twice and the result is new CourierParams(A, B); afterwards it is called once and the result is the same pair. Next take a storeProvider whose get throws. Now, wrapper already holds the new VariantWrapper, the interactor has been fetched, and subscription keeps its earlier value. Afterwards all of that still holds, because wrapper is assigned before createCourierController is called and the helper asks for the interactor first. A null factory likewise still throws after the params are built and before wrapper changes.

A test should pin the sequence more than the helpers. With recording providers, I would check that the interactor is requested before the store, that wrapper is set by the time either is requested, and that a throw from attach leaves subscription untouched with no job launched. One more case can check that order and variant both reach CourierParams from a single read of the arguments. The literal 3 passed to the CourierController constructor carries over as it stands; its meaning belongs to that class, and naming it here would be guesswork.

@@ -1,8 +1,9 @@
 /*
  * Screen model that, when attached, turns its arguments into a controller and a background job.
  * The constructor only stores its collaborators and builds retryAction bound to this model.
- * onAttach reads the order and variant from the arguments, wraps them in a VariantWrapper, takes
- * an interactor and a store from the repository's providers, and attaches a new CourierController.
+ * onAttach wraps the order and variant from the arguments in a VariantWrapper and attaches a new
+ * CourierController. readCourierParams unpacks the arguments, and createCourierController takes an
+ * interactor and a store from the repository's providers and builds the controller from them.
  * The controller and the launched CourierScreenJob share that one wrapper, and the wrapper and
  * subscription fields keep the most recent ones.
  */
@@ -34,25 +35,30 @@
 
     @Override
     public final void onAttach() {
-        CourierArgs args = (CourierArgs) this.getArguments();
-        CourierArgs sameArgs = (CourierArgs) this.getArguments();
-        CourierOrder order = args.order;
-        CourierVariant variant = sameArgs.variant;
-        CourierParams params = new CourierParams(order, variant);
+        CourierParams params = this.readCourierParams();
         // The getClass call on router.factory does nothing except throw NullPointerException when
         // factory is null.
         this.router.factory.getClass();
         VariantWrapper variantWrapper = new VariantWrapper(params);
         this.wrapper = variantWrapper;
-        CourierDependencies dependencies = this.repository.dependencies;
-        CourierInteractor interactor = (CourierInteractor) dependencies.interactorProvider.get();
-        CourierStore store = (CourierStore) dependencies.storeProvider.get();
-        CourierApi api = this.api;
-        CourierController controller = new CourierController(api, variantWrapper, interactor, store, 3);
+        CourierController controller = this.createCourierController(variantWrapper);
         // The controller is attached with ActionArg.EMPTY before it is stored, so subscription is
         // set only if attach returns without throwing.
         this.attach(controller, ActionArg.EMPTY);
         this.subscription = controller;
         CoroutineUtils.launch(this.getScope(), null, null, new CourierScreenJob(variantWrapper, this, null), 3);
     }
+
+    private CourierParams readCourierParams() {
+        CourierArgs args = (CourierArgs) this.getArguments();
+        return new CourierParams(args.order, args.variant);
+    }
+
+    // Only builds the controller; attaching it and storing it in subscription is left to onAttach.
+    private CourierController createCourierController(VariantWrapper variantWrapper) {
+        CourierDependencies dependencies = this.repository.dependencies;
+        CourierInteractor interactor = (CourierInteractor) dependencies.interactorProvider.get();
+        CourierStore store = (CourierStore) dependencies.storeProvider.get();
+        return new CourierController(this.api, variantWrapper, interactor, store, 3);
+    }
 }
